Loading materials for a list of third-level categories is slow, and it loses local state. The load starts with a request for the parent sub-category whose answer is thrown away. It then pages through the categories strictly one after another. Materials with no stored match come back as not downloaded, even when the package is already on the device.

Every request should contribute to the result, and several categories should load at the same time, with result order unchanged. Wherever a whole category is paged through, materials without a stored match should carry their download record, as single-page lookups already do. A failed opening request should still fail the whole load.

Two of the three problems are in getNetworkBoundResource. Its createNetworkRequest asks for a page of categoryModel.subCategoryId, and processResponse never reads response.body. Instead, processResponse walks needFetchSubcategories and calls fetchMaterialsBySubCategory for each entry, which starts again from its own first page. The opening request therefore only opens the gate for the real work, at the price of a full page of up to PAGE_NUM materials.

The third problem is the local state. getMaterialsByThirdCategoryList builds its model with mapOf() for the stored materials, so queryResultList is null for every category and findInDB is always null. Each entity is then built without any local record, and saveNetworkResult passes the whole list to insertAll. That probably also overwrites whatever download state the stored rows had, although the conflict strategy of the DAO still has to be checked. Whether or not it does, the caller sees a downloaded package as missing.

The cure for the state is already in this class. getPagedMaterialsBySubCategoryId asks downloadService.synQuery for the page's packages by URL and version, and passes the match to getNewMaterialEntity. I move that step into buildMaterialEntities and let both the single-page path and the paging loop use it. The alternative is to fill queryDbResultMap from the material table in getMaterialsByThirdCategoryList. That needs a query whose behaviour I would have to assume, and it would still miss a package that was downloaded before its material row existed.

The paging loop also serves callers that do pass stored materials, so precedence matters. A stored match found with hasSameRes(item) still wins and goes to getNewMaterialEntity exactly as it does today. Only materials without such a match are sent to the download service. For a caller with stored rows the outcome changes in one case only: a material that used to get null can now get a record.

synQuery looks like a blocking call, and the paging loop has not made it until now. fetchMaterialsBySubCategory is also called from other classes in the package, and I do not want to depend on which dispatcher they use. The lookup therefore runs inside withContext(Dispatchers.IO), which costs little when the caller is already on that dispatcher.

For the wasted request, I make the opening request useful instead of trying to remove it. NetworkBoundResource is built around one request followed by processResponse, so bypassing that would mean changing the base class or faking a response. Instead, createNetworkRequest asks for the first entry of needFetchSubcategories, and processResponse decodes the body as page one of that category. The decoding is the same newBuilder and mergeFrom sequence that the single-page path already applies to the same endpoint.

The id sent to the server has to follow one rule in both places: an empty third category falls back to the sub-category id. That rule sits inside the loop today, so I give it a small function, getPageCategoryId, which createNetworkRequest and fetchMaterialsBySubCategory both call. If needFetchSubcategories were ever empty at that point, firstOrNull().orEmpty() leads to the sub-category id, which is what the present request sends.

Take category "c", sub-category "s" and third categories ["a", "b"], each with a single page. Today the requests are for "s", then "a", then "b", so three go out and the first answer is dropped. With the new code the opening request is for "a", and only "b" needs another one, which makes two. If only "a" is requested and it has two pages, today's count is also three ("s", then two for "a"), and it becomes two.

Now take a material in "a" whose package is already recorded by the download service, with the empty map that getMaterialsByThirdCategoryList passes. Today queryResultList?.find gives null, and the entity is built with no record. In the new code the stored match is also null, so the material's packageUrl and version go into the synQuery list, and the matching record reaches getNewMaterialEntity. If the record belongs to another version of the package, it should not match, which is the same rule as in the single-page path.

The loop in fetchMaterialsBySubCategory becomes simpler once it can start from a page that is already loaded. It takes an optional firstPage that defaults to null, so existing calls with four arguments still compile and still fetch page one themselves. It continues only while isFinish is 0 and passes on the attachInfo of the page just read. A null page still ends the loop and keeps what was collected before it. I leave that rule alone, because reporting a partial list would need a way to express it in the result type.

With the first page in hand, nothing forces the categories to wait for each other. I start them with async and collect them with awaitAll, which returns results in the order of the deferred list and not in completion order. The combined list therefore keeps the order of needFetchSubcategories. Launching every category at once would let a long list flood the server, so they run in batches of MAX_PARALLEL_CATEGORIES, which is 4. With five categories, the first four load together and the fifth starts after them. A slow category can hold back its batch, but a semaphore seems more machinery than this needs.

One consequence deserves attention. Today, if page one of "a" fails after the "s" request succeeded, "a" is silently empty and "b" is still returned. Now page one of "a" is the opening request, so its failure goes through the failure handling of NetworkBoundResource, just as a failed "s" request presumably does today. I think that is the more honest result, because a load whose first answer failed should not be presented as a success. Failures of later pages, or of the other categories, keep their present effect.

The three copies of the page request builder also have to agree on env, num and the paging fields, so they move into buildMaterialPageReq. The opening request now sets an empty attachInfo explicitly, as the paging loop already does for its first page. buildMaterialEntities returns an ArrayList, because that is the type the single-page path hands to toMaterialPageResult at present. The comments that describe sequential fetching, the ignored body and the missing records have to change as well.

Tests should use a fake API that records subcategory ids and attach values. For ["a", "b"] they should see exactly one request for each category and none for "s", and the materials of "a" should come before those of "b" even when "b" answers first. A two-page category should yield both pages, with the second request carrying the first page's attachInfo. Further cases should cover a material with only a download record, one with a stored match that must keep precedence, and five categories where no more than four are in flight together.

@@ -6,8 +6,9 @@
  * delete local rows the server no longer returns. Music, search and single-page material lookups
  * use NetworkNoCacheResource and only cross-check the results against the download service, so
  * each entity carries its local download record. All of this work runs in one Dispatchers.IO
- * coroutine scope owned by the instance. Third-level material fetches page through the server in a
- * suspending loop until it reports the list finished.
+ * coroutine scope owned by the instance. Third-level material fetches load a few categories at a
+ * time, and page through each one in a suspending loop until the server reports the list finished.
+ * Materials found that way without a stored match are checked against the download service too.
  */
 package com.tencent.videocut.resource
 
@@ -84,7 +85,10 @@
 import com.tencent.videocut.utils.corMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlinx.coroutines.Dispatchers
 
@@ -105,6 +109,11 @@
          * path and in each step of the paging loop.
          */
         const val PAGE_NUM = 100
+        /**
+         * Number of third categories that are paged through at the same time. Longer lists are
+         * loaded in batches of this size, so that one call does not flood the server.
+         */
+        private const val MAX_PARALLEL_CATEGORIES = 4
         const val HAS_NEW = 1
         const val HAS_NOT_NEW = 0
 
@@ -119,8 +128,8 @@
     internal val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Resolved through the router on first use only. The processResponse steps call its synQuery
-     * to attach existing download records to freshly decoded music and material entities.
+     * Resolved through the router on first use only. The music lookups and buildMaterialEntities
+     * call its synQuery to attach existing download records to freshly decoded entities.
      */
     internal val downloadService by lazy { Router.getService(MaterialDownloadService::class.java) }
 
@@ -262,8 +271,8 @@
         coroutineScope.launch(Dispatchers.Main) {
             // Every requested third category is marked as needing a fetch, and the database map
             // and backup list are empty. For example, ["a","b"] makes shouldFetch true, and
-            // processResponse then pages both "a" and "b". No stored matches are passed, so no
-            // entity is paired with a database record.
+            // processResponse then pages both "a" and "b". No stored matches are passed, so every
+            // entity takes its local state from the download service.
             val categoryModel = NetworkBoundResourceModel(
                 categoryId,
                 subCategoryId,
@@ -589,35 +598,19 @@
             override fun createNetworkRequest(): LiveData<CmdResponse> {
                 // Fetches one page only. The next page's attach info is left in the returned
                 // MaterialPageResult for the caller to send back.
-                val req = MaterialServer.stWSGetMaterialPageByCategroyReq.newBuilder()
-                    .setEnv(getMaterialNetworkEnv().ordinal)
-                    .setNum(PAGE_NUM)
-                    .setCategoryId(categoryId)
-                    .setSubcategoryId(subCategoryId)
-                    .setAttachInfo(attachInfo)
-                    .build()
+                val req = buildMaterialPageReq(categoryId, subCategoryId, attachInfo)
                 return materialApi.getMaterialPageByCategory(req)
             }
 
             override suspend fun processResponse(response: CmdResponse): MaterialPageResult {
 
-                val materialList = ArrayList<MaterialEntity>()
                 val rsp = MaterialServer.stWSGetMaterialPageByCategroyRsp
                     .newBuilder()
                     .mergeFrom(response.body).build()
 
-                // Each material is looked up by package URL together with version, so a stored
-                // package of another version does not count as downloaded.
-                val queryResults = downloadService.synQuery(rsp.materialsList.map {
-                    DownloadableRes(ResType.TYPE_MATERIAL, it.packageUrl, it.version)
-                })
-                // A material with no matching record gets null for findInDB and no third category.
-                rsp.materialsList?.forEach { item ->
-                    val findInDB = queryResults.find { it.hasSameRes(item.packageUrl, item.version) }
-                    materialList.add(
-                        getNewMaterialEntity(findInDB, item, categoryId, subCategoryId, "")
-                    )
-                }
+                // This path has no stored materials and no third category, so every entity takes
+                // its local state from the download service alone.
+                val materialList = buildMaterialEntities(rsp, categoryId, subCategoryId, "", null)
 
                 return rsp.toMaterialPageResult(materialList)
             }
@@ -708,43 +701,110 @@
         return MaterialNetworkEnv.MATERIAL_OFFICIAL
     }
 
-    // 分页拉取子分类下的全部素材，并与数据库中已有的素材进行匹配
+    /**
+     * Builds the request for one page of materials. Every material page request of this class is
+     * built here, so the environment and the page size are set in one place.
+     */
+    private fun buildMaterialPageReq(
+        categoryId: String,
+        subCategoryId: String,
+        attachInfo: String
+    ): MaterialServer.stWSGetMaterialPageByCategroyReq {
+        return MaterialServer.stWSGetMaterialPageByCategroyReq.newBuilder()
+            .setEnv(getMaterialNetworkEnv().ordinal)
+            .setNum(PAGE_NUM)
+            .setCategoryId(categoryId)
+            .setSubcategoryId(subCategoryId)
+            .setAttachInfo(attachInfo)
+            .build()
+    }
+
+    /**
+     * Returns the id a page request has to carry. An empty third category falls back to the
+     * sub-category id.
+     */
+    private fun getPageCategoryId(subCategory: String, thirdCategory: String): String {
+        return if (thirdCategory.isEmpty()) subCategory else thirdCategory
+    }
+
+    /**
+     * Turns one page of materials into entities, in server order. A match among storedMaterials
+     * supplies the local state of an entity. Only materials without such a match are looked up in
+     * the download service.
+     */
+    private suspend fun buildMaterialEntities(
+        rsp: MaterialServer.stWSGetMaterialPageByCategroyRsp,
+        categoryId: String,
+        subCategoryId: String,
+        thirdCategoryId: String,
+        storedMaterials: List<MaterialEntity>?
+    ): ArrayList<MaterialEntity> {
+        // Holds one entry per material of the page, null where nothing stored matches.
+        val storedMatches = rsp.materialsList.map { item ->
+            storedMaterials?.find { it.hasSameRes(item) }
+        }
+        // Each material is looked up by package URL together with version, so a stored package of
+        // another version does not count as downloaded. The lookup may block, so it always runs on
+        // the IO dispatcher, whatever the caller uses.
+        val downloadRecords = withContext(Dispatchers.IO) {
+            downloadService.synQuery(
+                rsp.materialsList.filterIndexed { index, _ -> storedMatches[index] == null }.map {
+                    DownloadableRes(ResType.TYPE_MATERIAL, it.packageUrl, it.version)
+                }
+            )
+        }
+        return rsp.materialsList.mapIndexedTo(ArrayList<MaterialEntity>()) { index, item ->
+            val storedMaterial = storedMatches[index]
+            if (storedMaterial != null) {
+                getNewMaterialEntity(
+                    storedMaterial,
+                    item,
+                    categoryId,
+                    subCategoryId,
+                    thirdCategoryId
+                )
+            } else {
+                // A material that was never downloaded gets null here.
+                val downloadRecord = downloadRecords.find {
+                    it.hasSameRes(item.packageUrl, item.version)
+                }
+                getNewMaterialEntity(
+                    downloadRecord,
+                    item,
+                    categoryId,
+                    subCategoryId,
+                    thirdCategoryId
+                )
+            }
+        }
+    }
+
+    // 分页拉取子分类下的全部素材，优先匹配数据库中已有的素材，其余素材匹配下载记录
     private suspend fun fetchMaterialsBySubCategory(
         categoryId: String,
         subCategory: String,
         thirdCategory: String,
-        queryResultList: List<MaterialEntity>?
+        queryResultList: List<MaterialEntity>?,
+        firstPage: MaterialServer.stWSGetMaterialPageByCategroyRsp? = null
     ): List<MaterialEntity> {
         // Pages are requested one after another, and every item on every page is added to the
-        // result in server order.
+        // result in server order. The entities record both category ids as given.
         val result = ArrayList<MaterialEntity>()
-        var hasNextPage = true
-        var nextAttachInfo = ""
-        while (hasNextPage) {
-            // An empty third category makes the request fall back to the sub-category id. The
-            // entities still record both ids as given.
-            val rsp = fetchPageMaterials(
-                categoryId,
-                if (thirdCategory.isEmpty()) subCategory else thirdCategory,
-                nextAttachInfo
+        val pageCategoryId = getPageCategoryId(subCategory, thirdCategory)
+        // A caller that already holds page one passes it in, and it is not requested again.
+        var page = firstPage ?: fetchPageMaterials(categoryId, pageCategoryId, "")
+        while (page != null) {
+            result.addAll(
+                buildMaterialEntities(page, categoryId, subCategory, thirdCategory, queryResultList)
             )
             // The loop continues only while isFinish is 0. A failed page gives null, which ends
             // the loop and keeps what was already collected. For example, page one with isFinish 0
-            // and attach "p2" leads to a second request with "p2". If that page has isFinish 1,
-            // the loop stops after two requests.
-            hasNextPage = rsp?.isFinish == 0
-            nextAttachInfo = rsp?.attachInfo ?: ""
-            rsp?.materialsList?.forEach { item ->
-                val findInDB = queryResultList?.find { it.hasSameRes(item) }
-                result.add(
-                    getNewMaterialEntity(
-                        findInDB,
-                        item,
-                        categoryId,
-                        subCategory,
-                        thirdCategory
-                    )
-                )
+            // and attach "p2" leads to a request with "p2". If that page has isFinish 1, the loop
+            // stops after two pages.
+            page = if (page.isFinish == 0) {
+                fetchPageMaterials(categoryId, pageCategoryId, page.attachInfo)
+            } else {
+                null
             }
         }
         return result
@@ -758,18 +818,46 @@
         // Turns the callback-based API into a suspension point: the coroutine resumes only when
         // the continuation handed to the callback is resumed.
         return suspendCoroutine { continuation ->
-            val req = MaterialServer.stWSGetMaterialPageByCategroyReq.newBuilder()
-                .setEnv(getMaterialNetworkEnv().ordinal)
-                .setNum(PAGE_NUM)
-                .setCategoryId(categoryId)
-                .setAttachInfo(attachInfo)
-                .setSubcategoryId(subCategoryId)
-                .build()
+            val req = buildMaterialPageReq(categoryId, subCategoryId, attachInfo)
             materialApi.getMaterialPageByCategoryAsync(req, FetchPageMaterialsCallback(continuation))
         }
     }
 
-    // 按需拉取的三级分类逐个分页请求素材
+    /**
+     * Loads all materials of the third categories listed in needFetchSubcategories. firstPage is
+     * page one of the first listed category. Up to MAX_PARALLEL_CATEGORIES categories load at the
+     * same time, and the result keeps the order of the list whichever category finishes first.
+     */
+    private suspend fun fetchThirdCategoryMaterials(
+        categoryModel: NetworkBoundResourceModel,
+        firstPage: MaterialServer.stWSGetMaterialPageByCategroyRsp
+    ): List<MaterialEntity> {
+        return withContext(Dispatchers.IO) {
+            val result = ArrayList<MaterialEntity>()
+            categoryModel.needFetchSubcategories.withIndex()
+                .chunked(MAX_PARALLEL_CATEGORIES)
+                .forEach { batch ->
+                    // Each category is matched against the stored materials listed under its id
+                    // in queryDbResultMap.
+                    val batchResults = batch.map { (index, thirdCategory) ->
+                        async {
+                            fetchMaterialsBySubCategory(
+                                categoryModel.categoryId,
+                                categoryModel.subCategoryId,
+                                thirdCategory,
+                                categoryModel.queryDbResultMap[thirdCategory],
+                                if (index == 0) firstPage else null
+                            )
+                        }
+                    }
+                    // awaitAll returns the lists in the order of the batch.
+                    batchResults.awaitAll().forEach { result.addAll(it) }
+                }
+            result
+        }
+    }
+
+    // 按需拉取的三级分类分批并行请求素材，每个分类内部逐页拉取
     internal fun getNetworkBoundResource(
         coroutineScope: CoroutineScope,
         categoryModel: NetworkBoundResourceModel
@@ -785,16 +873,16 @@
             }
 
             /**
-             * This request has no third category or attach info. processResponse below does not
-             * read its body and builds its result from its own paged requests per third category.
+             * Asks for page one of the first third category to fetch. processResponse below reads
+             * that page from the body and requests only the pages that are still missing.
              */
             override fun createNetworkRequest(): LiveData<CmdResponse> {
-                val req = MaterialServer.stWSGetMaterialPageByCategroyReq.newBuilder()
-                    .setEnv(getMaterialNetworkEnv().ordinal)
-                    .setNum(PAGE_NUM)
-                    .setCategoryId(categoryModel.categoryId)
-                    .setSubcategoryId(categoryModel.subCategoryId)
-                    .build()
+                val firstCategory = categoryModel.needFetchSubcategories.firstOrNull().orEmpty()
+                val req = buildMaterialPageReq(
+                    categoryModel.categoryId,
+                    getPageCategoryId(categoryModel.subCategoryId, firstCategory),
+                    ""
+                )
                 return materialApi.getMaterialPageByCategory(req)
             }
 
@@ -807,20 +895,12 @@
             }
 
             override suspend fun processResponse(response: CmdResponse): List<MaterialEntity> {
-                val result = ArrayList<MaterialEntity>()
-                // Third categories are fetched one after another, each with the stored materials
-                // listed under its id in queryDbResultMap.
-                categoryModel.needFetchSubcategories.forEach { thirdCategory ->
-                    result.addAll(
-                        fetchMaterialsBySubCategory(
-                            categoryModel.categoryId,
-                            categoryModel.subCategoryId,
-                            thirdCategory,
-                            categoryModel.queryDbResultMap[thirdCategory]
-                        )
-                    )
-                }
-                return result
+                // The body is page one of the first third category, because that is what
+                // createNetworkRequest asked for.
+                val firstPage = MaterialServer.stWSGetMaterialPageByCategroyRsp
+                    .newBuilder()
+                    .mergeFrom(response.body).build()
+                return fetchThirdCategoryMaterials(categoryModel, firstPage)
             }
 
             override fun loadFromDb(): LiveData<List<MaterialEntity>> {
